The USART calculator tests never cover a clock and baud pair that divides evenly, so nothing checks that an exact rate shows zero error or that a UBRR of 0 is accepted. The tests also miss the case of an empty baud field.

The existing cases only use pairs whose UBRR has to be rounded: 9600 and 115200 at 16 MHz, with and without U2X. Every result they check carries a non-zero error. The unreachable-rate case checks the other extreme, where 1 MHz at 250000 baud would need a UBRR below 0. Two things sit between those cases and are never checked. The first is a pair where the division is exact, so the real rate must equal the target and the error must read "0.00%". The second is the lowest legal register value, UBRR = 0. An off-by-one in the "below 0" check, such as treating zero as unreachable, would not be caught today.

I choose integer MHz clocks so that parsing and the arithmetic stay exact and no tiny negative rounding can print "-0.00%". At 16 MHz and 62500 baud, 16000000 / (16 × 62500) − 1 is exactly 15. The real rate is 16000000 / 256 = 62500, which the screen shows as "62.5k", the same style as "111.1k". At 1 MHz and 62500 baud, 1000000 / (16 × 62500) − 1 is exactly 0, and the real rate is 1000000 / 16 = 62500 again. This is the smallest clock that still reaches that rate, right next to the unreachable 250000 case. I put both checks in one new test because they share the zero-error idea. Expected outputs: "62.5k", "15", "0.00%", then "62.5k", "0", "0.00%".

The reset test claims that empty or partial input shows dashes, but it only calculates with an empty clock field. An empty baud field is the riskier one, since baud is the divisor. I add calculate("16", "") with the same three-dash expectation so the two fields are treated alike.

None of the existing assertions change. Opening the screen, reset and the toast checks stay as they are.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void anExactDivisionGivesZeroErrorDownToUbrrZero() {
+        // 16000000 / (16 × 62500) - 1 = 15 exactly, so the real rate is the target itself.
+        calculate("16", "62500");
+        assertOutputs("62.5k", "15", "0.00%");
+
+        // 1000000 / (16 × 62500) - 1 = 0: the lowest UBRR is still a valid setting, unlike the
+        // unreachable rates that would need one below 0.
+        calculate("1", "62500");
+        assertOutputs("62.5k", "0", "0.00%");
+    }
+
+    @Test
     public void resetClearsAndEmptyOrPartialInputShowsDashes() {
         activity.findViewById(R.id.fab_reset).performClick();
 
@@ -76,6 +88,9 @@
         assertOutputs("-", "-", "-");
 
         calculate(".", "9600");
+        assertOutputs("-", "-", "-");
+
+        calculate("16", "");
         assertOutputs("-", "-", "-");
     }
 
